The settings tests only check one direction of the master notifications switch: turning it off keeps the new-message switch disabled after the page is reopened. Nothing checks that turning notifications back on enables the dependent switch again. The app could leave it stuck disabled, or bring back a stale disabled state on reopening, and no test would notice. A case that covers the round trip is wanted.

Today `notificationsOffKeepTheirSwitchesDisabledWhenReopened` opens the settings page and clicks `settings_get_notifications` once. It asserts that `settings_new_message` is disabled, then destroys and reopens the page and asserts the switch is still disabled. That pins the "off" side well. The behaviour is really a link between two switches, though, and only half of it is tested. If the page only ever disabled the dependent switch, or kept the disabled state somewhere and restored it regardless of the master switch, the existing test would still pass.

I want a sibling test that goes off and then on again within one visit. After the first click the new-message switch must be disabled. After the second click it must be enabled again. Then I leave the page with the same `pause().stop().destroy()` sequence the file already uses, because in the other test that is the point where settings are sent. On reopening, the master switch must show as checked and the new-message switch must be enabled.

For the checked state I read `settings_get_notifications` through `Checkable`, which is already imported. I deliberately do not assert `Settings.isNewMessageEnabled()`. Whether turning the master switch off also clears the stored new-message preference is probably an app decision, and the existing tests say nothing about it. Asserting it would tie the test to a guess. The enabled state of the view is what the existing test already uses, so the new test mirrors it exactly.

Take a fresh account as the example. Under the current tests, a build where the second click leaves `settings_new_message.isEnabled()` false goes unnoticed. With the new test, that first `assertTrue` fails straight away. A build that updates the view correctly but reopens with the switch disabled, for example because it restores a remembered disabled flag, passes both in-visit checks. It then fails on the `assertTrue` after `openSettings()` is called a second time. A correct build has the master switch checked and the dependent switch enabled at every step after the second click.

The account setup follows the other tests: `TestSupport.uniqueEmail`, a `Peer` that signs up and closes at once, then `TestSupport.signIn`. The file's header comment lists what the other tests cover, and it mentions only the disabled-after-reopening case. I extend that sentence so it stays accurate and also names the re-enabling round trip. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * the privacy choice are changed in the app and sent when the page is torn down. They are then
  * checked on the server through a Peer of the same account and read back after local settings are
  * cleared. Other tests check that turning notifications off keeps the dependent switch disabled
- * after reopening, and that the support and exit entries start the right activities, with exit
+ * after reopening, that turning them back on enables it again and keeps it enabled after
+ * reopening, and that the support and exit entries start the right activities, with exit
  * leaving no current user.
  */
 package me.norderex.norderex;
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void notificationsBackOnReenableTheirSwitchesWhenReopened() throws Exception {
+        String email = TestSupport.uniqueEmail("nora");
+        new TestSupport.Peer().signUp(email, "secret1", "Nora", "Ek").close();
+        TestSupport.signIn(email, "secret1");
+        ActivityController<MainActivity> main = openSettings();
+        // Off and then on again: the new-message switch must follow the master switch both ways
+        // within the same visit.
+        main.get().findViewById(R.id.settings_get_notifications).performClick();
+        assertFalse(main.get().findViewById(R.id.settings_new_message).isEnabled());
+        main.get().findViewById(R.id.settings_get_notifications).performClick();
+        assertTrue(main.get().findViewById(R.id.settings_new_message).isEnabled());
+        main.pause().stop().destroy();
+        // After reopening, the master switch is on again and the earlier disabled state does not
+        // come back.
+        MainActivity reopened = openSettings().get();
+        assertTrue(((Checkable) reopened.findViewById(R.id.settings_get_notifications)).isChecked());
+        assertTrue(reopened.findViewById(R.id.settings_new_message).isEnabled());
+    }
+
+    @Test
     public void supportOpensAndSignOutReturnsToWelcome() throws Exception {
         String email = TestSupport.uniqueEmail("sara");
         new TestSupport.Peer().signUp(email, "secret1", "Sara", "Lind").close();
